The start and stop methods of the pending-intent BLE scanner each carry their own copy of the Android 12 BLUETOOTH_SCAN permission check and of the BluetoothManager → adapter → LE scanner lookup. The copies differ in small, easy-to-miss ways. Start also requires the adapter to be enabled, and the two handle a missing permission differently. A future fix to one copy can silently miss the other. Please consolidate this shared logic so each precondition is written once. Start and stop must behave exactly as they do now, including stop leaving the scanning flag set when permission is missing.

Today `start` and `stop` open the same way. Both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` together with `checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PERMISSION_GRANTED`. Then both walk from `getSystemService(BluetoothManager.class)` to `getAdapter()` to `getBluetoothLeScanner()`, with a null guard at each step. The three lookup lines are character for character identical in both methods, and the permission condition is identical as well. The only parts that differ are what each method does when a step fails.

The duplication matters because these lines are the platform-facing preconditions of the class. If the permission rule changes, for example because another permission becomes relevant on some API level, or if the lookup gains another guard, a maintainer has to remember to change both copies. Nothing in the code connects them. The copies already diverge in one deliberate way: `start` also rejects a disabled adapter through `!adapter.isEnabled()`, while `stop` only requires a non-null scanner. That kind of intentional difference is exactly what gets lost or copied by accident when two blocks look almost the same.

I want each precondition expressed once and named. The permission check becomes a small private predicate, `hasScanPermission`. It returns true below Android 12 and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. I write it positively, as `SDK_INT < S || ... == PERMISSION_GRANTED`. This is the exact negation of the current `SDK_INT >= S && ... != PERMISSION_GRANTED`, so each call site becomes `if (!hasScanPermission())` with the same truth table. On API 30 the old condition is false and the new predicate is true. On API 31 with the permission denied, the old condition is true and the new predicate is false. On API 31 with it granted, the old condition is false and the new predicate is true.

The lookup becomes `scanner(boolean requireEnabled)`. It performs the same three steps and returns null whenever the scanner is null. When `requireEnabled` is set, it also returns null if the adapter is off. Passing a flag keeps the one real difference between the two callers explicit at the call site: `start` asks for `scanner(true)` and `stop` asks for `scanner(false)`. The caller's intent stays visible rather than buried in a copied condition.

The code itself suggests another option: fold the permission check into the lookup, so a single helper returns null for a missing permission as well. I am not taking that route, because `stop` has to tell those cases apart. When permission is missing, `stop` returns early and leaves `scanning` true so a later call retries, which is what its comment promises. When the scanner is merely absent, it falls through and clears `scanning`. A merged helper would collapse those two outcomes into one null and quietly change that contract. Keeping the predicate and the lookup separate preserves it with no extra branching.

I also considered returning the adapter from the helper and letting each caller fetch the scanner. That still leaves the `adapter == null ? null : adapter.getBluetoothLeScanner()` line duplicated, and `start` would still have to repeat the enabled check. Returning the scanner directly removes all three duplicated lines from each method.

The null-safety argument is unchanged. Inside the helper, the expression `scanner == null || (requireEnabled && !adapter.isEnabled())` only dereferences `adapter` when `scanner` is non-null. A non-null scanner can only come from a non-null adapter, exactly as in the current condition in `start`. The order of platform calls in `start` stays the same too: the manager is resolved first, then the adapter, then `getBluetoothLeScanner()`, then `isEnabled()`. So if any of them throws, the exception comes from the same place as before. Those calls sit outside the try block in both versions, so they propagate the same way.

Consider two examples on Android 12 or later. In the first, permission is granted, the adapter exists, but it is switched off. Under the present lines, `start` obtains whatever `getBluetoothLeScanner()` returns and then fails on either `scanner == null` or `!adapter.isEnabled()`, returning false without touching `scanning`. Under the new lines, `scanner(true)` returns null for either reason and `start` returns false the same way. In the second example, `scanning` is true, permission has since been revoked, and `stop` is called. The present code returns at the permission check with `scanning` still true. The new code returns at `!hasScanPermission()` with `scanning` still true, so the retry behaviour the comment in `stop` describes remains accurate.

A third case shows the flag doing its job. Suppose `scanning` is true, the adapter is off, and the platform still hands back a scanner object. The current `stop` calls `stopScan(pendingIntent())`, because it never checks `isEnabled()`. With `scanner(false)` the enabled check is skipped, so `stopScan` is still attempted and the registration can still be cancelled. If I had reused the enabled check in `stop`, a scan registered before the adapter went off would lose its cleanup attempt. That is the divergence the flag exists to keep.

No other code has to change. The public surface is untouched: the constructor, `start`, `stop` and `ACTION_SCAN_RESULT` keep their names and signatures. The monitor service constructs the scanner and calls `start` and `stop` on it, and the receiver compares the action string, so none of them notice anything. Every import is still used, since `Manifest`, `PackageManager`, `Build`, `BluetoothManager` and `BluetoothAdapter` all move into the helpers rather than disappear. The javadoc on `start` still lists the same failure reasons, and the comment in `stop` stays true. I give the two helpers short comments of their own stating when they return false or null, so the contract lives next to the code.

For tests, the existing check that `start()` returns true in the test application should keep passing, because the success path runs through the same calls. What I would like pinned down is the asymmetry. A test should confirm that `start` returns false when the adapter reports disabled. Another should call `stop` after a successful `start` with permission revoked on an API 31 configuration, then call `start` again and expect true without a fresh registration. That shows `scanning` survived. A third should disable the adapter after `start` and confirm that `stop` still reaches `stopScan` and that a following `start` returns false while the adapter stays off. Those three cases exercise exactly the branches the consolidation could have blurred.

Behaviour is preserved and each rule is now written once. The next change to the permission logic or the scanner lookup only has to happen in one place, and the single intentional difference between starting and stopping is visible as a boolean argument rather than as an omitted clause.

@@ -42,16 +42,12 @@
         if (scanning) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && appContext.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasScanPermission()) {
             return false;
         }
 
-        BluetoothManager manager = appContext.getSystemService(BluetoothManager.class);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null || !adapter.isEnabled()) {
+        BluetoothLeScanner scanner = scanner(true);
+        if (scanner == null) {
             return false;
         }
 
@@ -83,15 +79,13 @@
         if (!scanning) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && appContext.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasScanPermission()) {
             return;
         }
 
-        BluetoothManager manager = appContext.getSystemService(BluetoothManager.class);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        // A scan registered before the adapter was switched off should still be cancelled, so
+        // stop does not require the adapter to be enabled.
+        BluetoothLeScanner scanner = scanner(false);
         if (scanner != null) {
             try {
                 scanner.stopScan(pendingIntent());
@@ -100,6 +94,30 @@
             }
         }
         scanning = false;
+    }
+
+    /**
+     * Returns true when BLE scanning is permitted. Before Android 12 there is no runtime
+     * BLUETOOTH_SCAN permission to check, so the method returns true there.
+     */
+    private boolean hasScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || appContext.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the LE scanner through the system BluetoothManager. Returns null when there is no
+     * manager, adapter or scanner, and also when requireEnabled is set and the adapter is off.
+     */
+    private BluetoothLeScanner scanner(boolean requireEnabled) {
+        BluetoothManager manager = appContext.getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner == null || (requireEnabled && !adapter.isEnabled())) {
+            return null;
+        }
+        return scanner;
     }
 
     private PendingIntent pendingIntent() {
